On the PPPoE form, changing even one character of the account empties the server and service names, and they stay empty after the original account is typed back. Correcting a slip should not cost the user the loaded names. Other accounts should still start with both fields blank.

The account watcher in initView reacts to every change in the same way: it puts empty text into etServerName and etService without looking at what the account now says. That is sensible when the user moves to a different account, since the old names belong to the old one. It is wrong when the user ends up back where they started, because the watcher treats the return to the loaded account as one more change and leaves both fields blank.

Suppose the form opens with account "user1", server "isp-a" and service "net". The user deletes the last character and types it again. At "user" both names are emptied, and at "user1" they are emptied once more, so the user has to know and re-enter them. With the new lines, "user" still empties both, but "user1" equals the loaded account and the fields show "isp-a" and "net" again. Typing "user2" gives blank fields, exactly as now.

I compare against the fragment's arguments instead of remembering the field contents just before clearing. The arguments hold the account and its names together, so no extra state has to be kept in step with typing. The consequence is that a server name typed by hand under the loaded account is not what returns after a detour; the loaded one is. I accept that, because the hand-typed text is lost today as well. If no account was loaded, the argument is null, equals is false and the fields are cleared as before.

The activity takes its WAN details from getWanInfo, which probably reads these two fields, so after a retyped account the loaded names would be sent instead of empty ones. That is the point of the change. One thing still to be checked is whether an input filter on the name fields could alter a loaded name when it is set again. A test should pin down three cases: a different account clears both names, returning to the loaded account restores both, and a missing loaded account never restores anything.

@@ -87,11 +87,9 @@
         mLineMap.put(R.id.et_server_name, mBinding.tipsServer);
         mLineMap.put(R.id.et_service, mBinding.tipsService);
         mBinding.etPppoeAccount.setFocusChangeListener(this::changeFocus);
-        // After setup, any edit to the account clears the server and service names.
-        mBinding.etPppoeAccount.setTextAfterWatcher(s -> {//account changed, clear advanced
-            mBinding.etServerName.setText("");
-            mBinding.etService.setText("");
-        });
+        // After setup, an edit to the account clears the server and service names, unless it brings
+        // back the loaded account.
+        mBinding.etPppoeAccount.setTextAfterWatcher(s -> refreshServerNames());
         mBinding.etPppoePassword.setOnFocusChangeListener(this::changeFocus);
         mBinding.etMtu.setFocusChangeListener(this::changeFocus);
         mBinding.etServerName.setFocusChangeListener(this::changeFocus);
@@ -112,6 +110,22 @@
             } else {
                 tipsView.lostFocus();
             }
+        }
+    }
+
+    /**
+     * The loaded server and service names belong to the loaded account: they are restored when
+     * that account is typed again and cleared for any other.
+     */
+    private void refreshServerNames() {
+        Bundle bundle = getArguments();
+        String account = mBinding.etPppoeAccount.getText().toString();
+        if (account.equals(bundle.getString(KEY_ADSL_INFO_NAME))) {
+            mBinding.etServerName.setText(bundle.getString(KEY_ADSL_INFO_SERVER));
+            mBinding.etService.setText(bundle.getString(KEY_ADSL_INFO_SERVICE));
+        } else {
+            mBinding.etServerName.setText("");
+            mBinding.etService.setText("");
         }
     }
 
